The settings screen shows the app version and release time, but the rows do nothing when tapped. Users who need to report their version have to read it off and type it by hand. Tapping a row should copy its text and briefly confirm that it was copied.

Today `initControlls` fills `list` with two rows and hands them to an `ArrayAdapter` on the `about_app` list view. The only interaction on the screen is the title-bar back button, which unregisters `receiver` and finishes. The list rows have no click handling, so the information is display-only. When someone asks a user which build they run, that user has to retype strings like "软件版本： V" plus the version name, which is error-prone.

I want a tap on any row to put that row's text on the clipboard and confirm it with a short Toast. I attach an `AdapterView.OnItemClickListener` to `listView` right after `setAdapter`. It reads `list.get(position)`, because the adapter is backed by that same list and positions line up. It copies the text through `ClipboardManager` with `ClipData.newPlainText`. I copy the whole row, label included, rather than trying to strip the "软件版本： V" or "发布时间： " prefix. That is simpler and keeps the pasted text self-describing in a message. A long-press menu would be more discoverable for power users, but a plain tap is what these rows invite and needs no extra UI.

This needs four new imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. They are all platform classes, so there are no new dependencies. The receiver registration and the back button behave as before. The launching activity and the Robolectric setup test still only build and show the screen, so they are unaffected. A test could perform a click on position 0 and assert two things: the primary clip equals the first list entry, and a Toast starting with "已复制：" was shown. Position 1 should yield "发布时间： " followed by `User.relTime`.

For example, if `ContextUtil.getVerName` returns "1.2", tapping the first row does nothing today. With the listener, it copies "软件版本： V1.2" and shows "已复制：软件版本： V1.2". Tapping the second row copies the release-time line in the same way.

@@ -5,13 +5,17 @@
  */
 package com.obnenia.weidai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telmenia.util.ContextUtil;
 
@@ -53,6 +57,19 @@
 		initAdapter();
 
 		listView.setAdapter(adapter);
+
+		// 点击列表项,将该行内容复制到剪贴板
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String text = list.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("about_app", text));
+				Toast.makeText(ShezhiActivity.this, "已复制：" + text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		// 点击返回按钮
 		Button back = (Button) findViewById(R.id.back);
